The index letters around a section change depend on how the user got there. With two rows in the same section, the second row's own letter is hidden when scrolling up but left as it was when scrolling down. The first row's label also fades over its own height rather than the row's, so in a taller row it is gone too early, and it dims even when the row sits below the top edge. The same row positions should always look the same. The outgoing letter should fade exactly as its row leaves, and the incoming letter should be fully opaque.

The run method picks one of two branches by the sign of offset, the scroll dy. When the two labels start with different letters, both branches do the same thing: they hide lormeTroIndex, show both labels and set the alpha of firstLabel. They differ only when the letters match. The branch for zero or negative offset then sets secondLabel to INVISIBLE, while the branch for positive offset leaves secondLabel as it was in that case.

That difference matters because these views keep their state between runs. Take a secondLabel that is still VISIBLE from an earlier pass, for example because a larger scroll moved its row past the second slot in one step. With matching letters and an offset of 12, the present code shows lormeTroIndex, hides firstLabel and leaves secondLabel VISIBLE, so the section letter appears twice. With an offset of -12 and the same rows, secondLabel is hidden. Nothing about the row positions explains why these results differ, so I want a single rule that reads only the rows: with matching letters, secondLabel is hidden in either direction.

The fade has a separate problem of scale. It divides the absolute value of childView.y by firstLabel.height, although what moves off the top is the row. With a label height of 40, a row height of 80 and a y of -60, the present formula gives 1 - 60/40 = -0.5, which is below the range that alpha is meant to have. The label already reaches 0 at y -40, when half the row is still in view. Dividing by childView.height gives 1 - 60/80 = 0.25 at the same position, and 0 exactly at y -80, when the row has left.

Math.abs brings in another error, because it treats a row below the top edge like a row above it. If the list has top padding, the first row can probably rest at a y of 20. With a label height of 40 that gives an alpha of 0.5 for a label that is completely in view. Only a negative y means that part of the row is gone, so I count just that part and get an alpha of 1 for y 20. I also clamp the result at 0, in case the row is measured further above the top than its own height.

There is also a gap in the handover itself. Both branches make secondLabel visible, but neither sets its alpha. A label that was fading as firstLabel can become secondLabel when the user scrolls back, and it then keeps whatever partial alpha it had last. The line that resets alpha to 1 covers only firstLabel. So the shared rule has to set secondLabel to full opacity whenever it presents the next section's letter.

I considered the smaller step of adding the missing secondLabel line to the positive branch and correcting the formula in both places. That would leave two copies of one rule, and the inconsistency comes precisely from those copies being different. Merging them removes the cause. The fade calculation goes into a small private function, because it now has a clamp and a special case that would clutter the visibility logic.

The special case is a row with no height. Dividing 0 by 0 as floats gives NaN, which is no usable alpha, so such a row simply gets 1. The startPosition <= endPosition condition stays around the whole rule: when it is false, secondLabel is still left alone and lormeTroIndex stays visible. The final check that hides firstLabel whenever lormeTroIndex is shown also stays, and it now covers the matching case for both directions. I leave the comparison of the first characters exactly as it is, so both labels still need some text.

After this, offset no longer influences what is drawn. LormeTroScrollListener constructs this class, so the constructor parameter has to stay, with a comment saying that it has no effect. The class comment also needs to state that the fade covers the row's height and that direction plays no part.

A test should run the same rows with offsets of 12, 0 and -12 and expect identical visibilities and alphas, once with matching letters and once with different ones. It should start with secondLabel visible in the matching case and at alpha 0.5 in the differing case, so that leftover state is exercised. For the fade, it should pin a row height of 80 at y values of 20, 0, -60, -80 and -100, expecting 1, 1, 0.25, 0 and 0, plus a row of height 0 expecting 1.

@@ -3,7 +3,9 @@
  * two laid-out index rows. It first sets the letter and matches the container's height to the
  * first row's height. It then chooses between showing the sticky letter and showing the row
  * labels. When the two rows start with different letters, compared case-insensitively, the sticky
- * letter is hidden and the first row's label fades as that row moves off the top. A final check
+ * letter is hidden and the first row's label fades over that row's height as it moves off the
+ * top; otherwise the sticky letter stands for both rows. The scroll direction plays no part, so
+ * the same row positions always give the same picture. A final check
  * keeps the sticky letter and the first label from both being visible.
  */
 package lormetro
@@ -18,6 +20,7 @@
     val lormeTroContainer: ViewGroup,
     val childView: View,
     val firstLabel: TextView,
+    // The scroll dy. Kept for the caller; it has no effect on what is shown.
     val offset: Float,
     val startPosition: Int,
     val endPosition: Int,
@@ -37,36 +40,18 @@
         }
         lormeTroIndex.visibility = View.VISIBLE
         firstLabel.alpha = 1f
-        // offset is the scroll dy: this branch handles positive values, the else branch zero or
-        // negative ones.
-        if (offset > 0f) {
-            if (startPosition <= endPosition) {
-                // A different section letter follows: fade the current one out
-                if (!secondLabel.text[0].equals(firstLabel.text[0], ignoreCase = true)) {
-                    lormeTroIndex.visibility = View.INVISIBLE
-                    firstLabel.visibility = View.VISIBLE
-                    // Example: a label height of 40 and a row y of -10 give alpha 1 - 10/40 =
-                    // 0.75; at y -40 the alpha reaches 0.
-                    firstLabel.alpha = 1f - (Math.abs(childView.y) / firstLabel.height)
-                    secondLabel.visibility = View.VISIBLE
-                } else {
-                    firstLabel.visibility = View.INVISIBLE
-                    lormeTroIndex.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (startPosition <= endPosition) {
-                // Here the first label starts hidden, and with matching letters the second label
-                // is hidden while the sticky letter keeps the VISIBLE set above.
-                firstLabel.visibility = View.INVISIBLE
-                if (!secondLabel.text[0].equals(firstLabel.text[0], ignoreCase = true)) {
-                    lormeTroIndex.visibility = View.INVISIBLE
-                    firstLabel.visibility = View.VISIBLE
-                    firstLabel.alpha = 1f - (Math.abs(childView.y) / firstLabel.height)
-                    secondLabel.visibility = View.VISIBLE
-                } else {
-                    secondLabel.visibility = View.INVISIBLE
-                }
+        if (startPosition <= endPosition) {
+            // A different section letter follows: fade the current one out
+            if (!secondLabel.text[0].equals(firstLabel.text[0], ignoreCase = true)) {
+                lormeTroIndex.visibility = View.INVISIBLE
+                firstLabel.visibility = View.VISIBLE
+                firstLabel.alpha = firstLabelAlpha()
+                // This label may still be dimmed from when its row was the first one.
+                secondLabel.alpha = 1f
+                secondLabel.visibility = View.VISIBLE
+            } else {
+                // Same section: the sticky letter keeps the VISIBLE set above.
+                secondLabel.visibility = View.INVISIBLE
             }
         }
         // Whenever the sticky letter ends up shown, the first row's own label is hidden so the
@@ -75,4 +60,13 @@
             firstLabel.visibility = View.INVISIBLE
         }
     }
+
+    // 1 while the first row is fully below the top edge, falling to 0 as the row leaves.
+    // Example: a row height of 80 and a y of -20 give 1 - 20/80 = 0.75; at y -80 it reaches 0.
+    private fun firstLabelAlpha(): Float {
+        // Without a height there is nothing to fade, and the division could give NaN.
+        if (childView.height <= 0) return 1f
+        val scrolledOff = (-childView.y).coerceAtLeast(0f)
+        return (1f - scrolledOff / childView.height).coerceAtLeast(0f)
+    }
 }
